Destinations can be saved to the local destinations table and loaded back one at a time, but only if the caller already knows the id and level. There is no way to find out what is stored, for example to show every saved destination or only the cities, and no way to forget a single destination again. Please add listing of stored destinations, optionally narrowed to one level that is matched the same way a single lookup matches it, and removal of one stored destination. Every listed entry should be filled exactly as a single lookup fills it.

Today the class has one way into the destinations table and one way out. setFromId runs a query on id plus level, takes the first row if there is one, sets setted to true and copies fifteen columns into the fields. setOnDatabase writes those same fifteen columns back with INSERT OR IGNORE, deleting the old row by id first unless miniInfo is true. Everything else in the app builds Destination objects from API responses and assigns fields directly, or reads those fields.

What is missing is anything that treats the table as a collection. A screen that wants to show "the destinations I have saved" has no call that returns them. The only option is to already hold an id and a level and ask for exactly that row. Removing a stored destination is equally absent: the only DELETE in the class is buried inside setOnDatabase and always runs straight into an insert, so a row cannot be dropped without being written again immediately.

The part of setFromId that copies a row into fields is the piece any listing needs as well. That block assumes a cursor positioned on a row and assigns fifteen fields with the same conversions: the id through getInt and back to text, everything else through string concatenation, so a SQL NULL turns into the text "null". If I write a second reader for a list query I would be duplicating those fifteen lines, and the two copies would drift the moment someone adds a column to one of them. So I pull the copy into a private readFromCursor that works on whatever row the cursor is on, neither moves nor closes the cursor, and sets setted to true. setFromId keeps its own control flow: it still checks getCount, still moves to the first row, still closes the cursor, and just calls readFromCursor where the assignments used to be. Setting setted before or after moveToFirst makes no difference, since nothing in between reads it, so setFromId behaves exactly as before, including leaving every field and setted untouched when nothing matches.

The listing is a static getAllFromDatabase(Context, String level). A static method fits because it produces new objects rather than filling this one, just as getTranslatedType and getInverseTranslatedType are static helpers in the same class. For the level filter I reuse the predicate that setFromId already uses, Destination_level=? OR Destination_level_txt LIKE ?, so the same argument that finds a single row also finds it in a list. I considered normalising the argument through getTranslatedType first, but that would make the listing match differently from setFromId, and a caller who can load a row with a given level should also see it listed under that level. A null or empty level means no filter at all, which is the "show everything saved" case.

Each row becomes a fresh Destination read through readFromCursor. I give each one the Database instance already obtained, since db is a private field that setFromId and setOnDatabase otherwise set themselves; this costs nothing and keeps the object consistent with one that was loaded singly. The loop uses moveToFirst followed by moveToNext, which handles an empty cursor without a separate getCount check, and the cursor is closed afterwards. If rawQuery gives back null, as setFromId already allows for, the list is just empty. The method never returns null, so callers can iterate without a guard.

For ordering I sort by Destination_name, which is what a user-facing list would want. In SQLite a NULL name sorts before every text value in ascending order, so such rows come first; they will then carry the name "null" through the same concatenation that setFromId uses. I leave that conversion as it is, because changing it would change what setFromId returns for the same stored data.

As a worked example, suppose the table holds id 12 with Destination_level "c", Destination_level_txt "City" and name "Valencia", and id 40 with level "z", txt "Zone" and name "Alps". Today the only way to read them is two separate setFromId calls with the right id and level each, and there is no way to learn that 12 and 40 exist. With the new method, a null level gives two objects in the order 40 then 12, because "Alps" sorts before "Valencia", both with setted true and every one of the fifteen fields filled. With the level "city", the exact comparison against "c" fails, but the LIKE against "City" succeeds because LIKE without wildcards is case-insensitive for ASCII, so only id 12 comes back. Asking for "c" returns the same row through the exact comparison.

Removal is an instance method removeFromDatabase(Context). It deletes by id with the same statement and the same Database.escape call that setOnDatabase uses, so it removes the row whatever its level, just as setOnDatabase's replace path does. Afterwards setted goes back to false, since the object no longer mirrors a stored row. The fields stay as they are, so a caller can remove and later store the same destination again with setOnDatabase without rebuilding it. For example, after loading id 12 and calling removeFromDatabase, a listing with null level returns only id 40, setted on the object is false, and Destination_name is still "Valencia".

Comments have to follow. The file header lists what the methods do and needs the two new ones. The javadoc on setted says it is true only after setFromId has found a match, which would become false because listed objects carry setted true as well, and removal clears it. The comment in setOnDatabase says it writes the same fifteen columns that setFromId reads; the reading now lives in readFromCursor, and both setFromId and the listing return those fields after a save, so I reword it. The explanatory comment about the id being read as an integer and NULL becoming "null" moves along with the assignments into readFromCursor.

Nothing that callers use today changes. The public fields keep their names and defaults, the two type helpers are untouched, setFromId and setOnDatabase keep their signatures and results, and the table is read and written with the same columns, so no stored data or schema is affected. The columns that are not persisted, such as CityId, CountryName, color, promoted and total_sleep, stay at their defaults on listed objects exactly as they do after setFromId; the list objects also start with an empty Pois list from the field initialiser.

One edge worth noting is that the listing has no id in its WHERE clause, so if several rows share an id under different levels, each appears as its own object. That matches the table as it stands: setFromId can only choose between them because it is given a level, and the listing should not silently hide any.

A test should store two destinations with different levels and names, list with a null level and check the count, the name order and that every fifteen-field value round-trips; list with a level name in different case and check that only the matching row appears; list with the short level code and check the same; and list on an empty table and check for an empty, non-null result. For removal it should store, remove, and confirm both that setFromId no longer sets setted on a fresh object and that the removed object still holds its fields. A regression check that setFromId on a missing id leaves setted false and fields unchanged pins the refactor.

@@ -2,8 +2,10 @@
  * Models a travel destination and stores it in a local destinations table. Two static helpers
  * convert level names to short codes and back. setFromId loads the first matching row into this
  * object and flags success in setted; setOnDatabase writes the same fifteen columns back, either
- * replacing the row or keeping an existing one depending on miniInfo. City, zone, country, color,
- * promoted, total_sleep and Pois are neither read nor written by these methods.
+ * replacing the row or keeping an existing one depending on miniInfo. getAllFromDatabase returns
+ * every stored row, optionally limited to one level, as separate objects, and removeFromDatabase
+ * deletes the stored row with this object's id. City, zone, country, color, promoted, total_sleep
+ * and Pois are neither read nor written by these methods.
  */
 package com.evsavel.app.entities;
 
@@ -19,7 +21,8 @@
 
 	public String id = "";
 	/**
-	 * True only after setFromId has found a matching row.
+	 * True only after setFromId has found a matching row, or on objects returned by
+	 * getAllFromDatabase; removeFromDatabase sets it back to false.
 	 */
 	public Boolean setted = false;
 	public String color = "";
@@ -108,30 +111,38 @@
         if (c != null) {
             // With no match every field keeps its prior value and setted stays unchanged.
             if (c.getCount() > 0) {
-                setted = true;
                 // Only the first matching row is used when several match.
                 c.moveToFirst();
-
-                // The id is read as an integer and turned back into text; for the other columns a
-                // SQL NULL becomes the text "null" through the string concatenation.
-                this.id = "" + c.getInt(c.getColumnIndex("id"));
-                this.Destination_name = "" + c.getString(c.getColumnIndex("Destination_name"));
-                this.Destination_name_detail = "" + c.getString(c.getColumnIndex("Destination_name_detail"));
-                this.Destination_level = "" + c.getString(c.getColumnIndex("Destination_level"));
-                this.Destination_level_txt = "" + c.getString(c.getColumnIndex("Destination_level_txt"));
-                this.Destination_section_key = "" + c.getString(c.getColumnIndex("Destination_section_key"));
-                this.Destination_deeplink = "" + c.getString(c.getColumnIndex("Destination_deeplink"));
-                this.Geocode_latitude = "" + c.getString(c.getColumnIndex("Geocode_latitude"));
-                this.Geocode_longitude = "" + c.getString(c.getColumnIndex("Geocode_longitude"));
-                this.Picture_id = "" + c.getString(c.getColumnIndex("Picture_id"));
-                this.Picture_hashcode = "" + c.getString(c.getColumnIndex("Picture_hashcode"));
-                this.Picture_base_uri_name = "" + c.getString(c.getColumnIndex("Picture_base_uri_name"));
-                this.Picture_url = "" + c.getString(c.getColumnIndex("Picture_url"));
-                this.Picture_thumbnail = "" + c.getString(c.getColumnIndex("Picture_thumbnail"));
-                this.Picture_deeplink = "" + c.getString(c.getColumnIndex("Picture_deeplink"));
+                readFromCursor(c);
             }
             c.close();
         }
+    }
+
+    /**
+     * Copies the row at the cursor's current position into this object and marks it as setted.
+     * The cursor is neither moved nor closed here.
+     */
+    private void readFromCursor(Cursor c) {
+        setted = true;
+
+        // The id is read as an integer and turned back into text; for the other columns a
+        // SQL NULL becomes the text "null" through the string concatenation.
+        this.id = "" + c.getInt(c.getColumnIndex("id"));
+        this.Destination_name = "" + c.getString(c.getColumnIndex("Destination_name"));
+        this.Destination_name_detail = "" + c.getString(c.getColumnIndex("Destination_name_detail"));
+        this.Destination_level = "" + c.getString(c.getColumnIndex("Destination_level"));
+        this.Destination_level_txt = "" + c.getString(c.getColumnIndex("Destination_level_txt"));
+        this.Destination_section_key = "" + c.getString(c.getColumnIndex("Destination_section_key"));
+        this.Destination_deeplink = "" + c.getString(c.getColumnIndex("Destination_deeplink"));
+        this.Geocode_latitude = "" + c.getString(c.getColumnIndex("Geocode_latitude"));
+        this.Geocode_longitude = "" + c.getString(c.getColumnIndex("Geocode_longitude"));
+        this.Picture_id = "" + c.getString(c.getColumnIndex("Picture_id"));
+        this.Picture_hashcode = "" + c.getString(c.getColumnIndex("Picture_hashcode"));
+        this.Picture_base_uri_name = "" + c.getString(c.getColumnIndex("Picture_base_uri_name"));
+        this.Picture_url = "" + c.getString(c.getColumnIndex("Picture_url"));
+        this.Picture_thumbnail = "" + c.getString(c.getColumnIndex("Picture_thumbnail"));
+        this.Picture_deeplink = "" + c.getString(c.getColumnIndex("Picture_deeplink"));
     }
 
     public void setOnDatabase(Context mContext, Boolean miniInfo) {
@@ -143,8 +154,8 @@
             db.execSQL("DELETE FROM destinations WHERE id=" + Database.escape(id));
         }
 
-        // Writes the same fifteen columns that setFromId reads, so a save followed by a load
-        // returns those fields.
+        // Writes the same fifteen columns that readFromCursor reads, so a save followed by
+        // setFromId or getAllFromDatabase returns those fields.
         db.execSQL("INSERT OR IGNORE INTO destinations " +
                 "(id,Destination_name,Destination_name_detail,Destination_level,Destination_level_txt,Destination_section_key," +
                 "Destination_deeplink,Geocode_latitude,Geocode_longitude,Picture_id,Picture_hashcode," +
@@ -166,4 +177,45 @@
                 Database.escape(this.Picture_deeplink) + ");"
         );
     }
+
+    /**
+     * Deletes the stored row with this object's id, whatever its level, and clears setted. The
+     * fields of this object are left as they are, so setOnDatabase can store it again.
+     */
+    public void removeFromDatabase(Context mContext) {
+        db = Database.getInstance(mContext);
+        db.execSQL("DELETE FROM destinations WHERE id=" + Database.escape(id));
+        setted = false;
+    }
+
+    /**
+     * Returns one Destination per stored row, ordered by Destination_name. With a null or empty
+     * level every row is returned; otherwise the level is matched the same way setFromId matches
+     * it. The result is empty, never null, when nothing is stored.
+     */
+    public static ArrayList<Destination> getAllFromDatabase(Context mContext, String level) {
+        ArrayList<Destination> destinations = new ArrayList<Destination>();
+        Database database = Database.getInstance(mContext);
+
+        Cursor c;
+        if (level == null || level.length() == 0) {
+            c = database.rawQuery("SELECT * FROM destinations ORDER BY Destination_name", new String[]{});
+        } else {
+            c = database.rawQuery("SELECT * FROM destinations WHERE Destination_level=? OR Destination_level_txt LIKE ? ORDER BY Destination_name", new String[]{level, level});
+        }
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    Destination destination = new Destination();
+                    destination.db = database;
+                    destination.readFromCursor(c);
+                    destinations.add(destination);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        return destinations;
+    }
 }
